Text documents in an animation file can carry a "ca" entry that says how the text is capitalized, with 1 meaning all capitals. We ignore it today, so a title the designer set in all caps is drawn in whatever mixed case it was typed in. Please honour the all-caps setting, so that the parsed document's text comes out in capitals, wherever "ca" stands in the object and whatever language the device uses. Small caps (2), other values and documents without the entry should keep their text as written, and an unusable value must not stop a file from loading.

The option table in NAMES ends at "of", so a "ca" entry matches nothing in it and lands in the default branch, where an unknown name is consumed together with its value. Nothing is remembered about it, and the text goes to the DocumentData constructor exactly as it was read. The designer's choice of all capitals is lost without any sign, because the file still parses cleanly and only the drawn result is wrong.

The parser is the natural place to settle this. The constructor call takes text, font, sizes, justification, colours and stroke settings, and none of those arguments can carry a capitalization style. Passing the style further would mean changing DocumentData and probably whatever draws it, whereas all capitals can be expressed completely by the text itself. Small capitals cannot: they need smaller glyphs for some letters, and turning them into full capitals would be a guess that changes how such files look today. So I act on 1 only and leave 2 as it is.

Position matters in the table, since each index is a case number in the switch. I therefore put "ca" at the end, where it becomes 11, and every existing field keeps its number. Reading it only sets a boolean. I don't convert the text at that moment, because JSON members can come in any order and "ca" may arrive before "t". The conversion waits until the object has ended and both are known.

Take {"t":"Hello","ca":1}. Under the present lines "ca" is skipped and the document's text is "Hello"; with the change it is "HELLO". For {"ca":1,"t":"title"} the present result is "title" and the new one is "TITLE", which a conversion done inside the "ca" case would have missed, since the text would still be null at that point. With "ca" at 0 or 2, or absent, the boolean is false and the text passes through untouched.

Today any value under "ca" is harmless because it is skipped, and I want to keep files loading that load now. A plain integer read would be shorter, but it would reject null, an object or a fraction. So I look at the token first: a number is read as a double and compared with 1, and anything else is skipped. A quoted "1" therefore counts as not set, and 1.5 does not select capitals either. That is stricter than it might be, but it leaves such files exactly as they look now.

The conversion uses the root locale. With the device's default locale, the same file would look different on a Turkish device, where a lower-case i becomes a dotted capital. Full string conversion also handles letters whose capital form is longer, such as the German sharp s, which becomes "SS"; mapping one character at a time would leave that letter in lower case. The text can thus grow, which is worth remembering if anything measures it against the source. A document with "ca" set but no "t" still has null text, so the conversion returns null in that case instead of failing.

Callers will notice one thing: for all-caps documents, the text in the returned DocumentData is now the capitalized form. Code that looks up replacements by the original mixed-case string would probably have to use the capitals instead. Files that embed their own glyphs also need a check, because the capital letters have to be among those glyphs for the text to draw properly. I accept both, since capitals are what the file asks for.

Tests should pin down "ca" at 1 both before and after "t", the values 0 and 2, a missing entry, and a missing "t" with "ca" at 1. One case should give "ca" as null or a string and check that the remaining fields still parse. Another should run under a Turkish default locale and expect "TITLE" with a plain capital I.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -19,7 +20,13 @@
    * names would shift every later field.
    */
   public static final JsonReader.Options NAMES =
-      JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+      JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+  /**
+   * The "ca" value that asks for all capitals. Every other value leaves the text as written. That
+   * includes 2, small capitals, which the values passed to DocumentData cannot express.
+   */
+  private static final int ALL_CAPS = 1;
 
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -36,6 +43,8 @@
     double strokeWidth = 0;
     boolean strokeOverFill = true;
     String fontName = null;
+    // Without a "ca" key the text keeps the case it was typed in.
+    boolean allCaps = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -80,6 +89,15 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          // Only a number can select a style. Anything else is skipped, so that the document still
+          // loads with its text as written.
+          if (reader.peek() == JsonReader.Token.NUMBER) {
+            allCaps = reader.nextDouble() == ALL_CAPS;
+          } else {
+            reader.skipValue();
+          }
+          break;
         // Unknown names must have both the name and the value consumed, or the reader would be
         // left mid-entry.
         default:
@@ -89,7 +107,24 @@
     }
     reader.endObject();
 
+    // "ca" may come before or after "t", so the text is converted only once both have been read.
+    if (allCaps) {
+      text = toAllCaps(text);
+    }
+
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Returns the text in capitals, or null if the document has no text. The root locale keeps the
+   * result the same on every device; a Turkish default locale would turn "i" into a dotted capital.
+   * The result can be longer than the input, as the German sharp s becomes "SS".
+   */
+  private static String toAllCaps(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
